When a row in the swipe list is dragged sideways by less than a third of the screen width and released slowly, it jumps back to its place in a single step. Longer drags slide away smoothly, so the short case looks like a glitch and gives no sense that the swipe was cancelled. Please make the row glide back to its resting position instead. A cancelled swipe must never be reported as a removal, and the list must respond normally if the user touches it again while the row is still gliding back.

The release logic in settleSwipe has three outcomes. A scrollX at or beyond a third of screenWidth goes to animateRemoveLeft, the same distance the other way goes to animateRemoveRight, and everything else ends in scrollingView.scrollTo(0, 0). That last call is the whole problem: the row is drawn wherever the finger left it, and on the next frame it is back at zero. The comment above even says that shorter drags snap back without animation, so this is how the code is written to behave rather than a slip somewhere else.

The class already has a Scroller, and computeScroll already moves scrollingView to its position on every frame, so the natural way is to send the cancelled row through the same path. A second Scroller or a separate animator would mean two things able to move one view, with an order between them to settle. The catch is that computeScroll treats every finished animation as a removal: it demands a removeListener, resets the row and calls onRemove with removeDirection and downPosition. If I only started a scroll back to zero, every cancelled swipe would delete a row at its end.

So the view has to know which kind of animation is running. I considered setting removeDirection to null for this, but that overloads a value which is handed to the listener, and a boolean called settling reads more plainly beside scrolling. When the scroller finishes and settling is set, computeScroll clears it and returns before the listener check. That order matters: a cancelled swipe needs no listener today, and it should not start throwing the NullPointerException meant for a missing one. The final scroller position is already zero, so no extra reset is needed there.

Take a screen 1080 pixels wide, where the threshold is 360. A slow release at scrollX 200 reaches the else branch and now lands on 0 at once. With the change it starts a scroll from 200 with delta -200 over 200 milliseconds, and the row ends at 0 without onRemove being called. A release at -359 also misses the threshold; it gets delta 359 and 359 milliseconds. At 360 the first comparison holds and the row is removed as before. One millisecond per pixel probably matches the pace of the removal slide, which keeps the two motions alike.

A new touch needs care, because ACTION_DOWN returns early whenever the scroller is unfinished. That is right for a removal, where downPosition must survive until it is reported. For a row that is merely gliding back it would be wrong: the touch would keep the old downX, downY and scrollingView, and the user's next swipe could act on the wrong row. Today this cannot arise from a cancelled swipe, since it starts no animation. I therefore finish the glide first: abort the scroller, put the row at zero and clear settling. The isFinished check then passes and the new touch is recorded as usual.

The opposite overlap also exists. A touch during a removal keeps the old row, and a drag made with it may still end in settleSwipe. At present scrollTo(0, 0) moves the row for a moment, but the scroller keeps running and the removal is still reported. Starting a new scroll there would replace the removal and silently lose it. Since any glide is already ended at touch down, an unfinished scroller at that point can only be a removal, so animateSettle returns and leaves it running.

Nothing changes for callers. FlowManagerPop and FlowManagerView both register through setRemoveListener, and they keep getting one onRemove per completed removal with the same direction and position. The glide adds no public method, and I see no need for a setting to turn it off. The class comment says computeScroll notifies the listener, which now needs to say that this happens only when a removal ends, and the comment in settleSwipe has to change too.

Tests should pin down that a release just under the threshold, on either side, moves through intermediate positions to zero and never calls onRemove, also when no listener is set. A touch on another row during the glide should leave the first row at zero and record the new position. A short drag released during a running removal should still end in exactly one onRemove for the original row. A release with scrollX already at zero gives a zero-length scroll, which should simply finish on the next frame.

@@ -3,8 +3,8 @@
  * fling animates it off screen and reports its position to an OnRemoveListener. dispatchTouchEvent
  * records the touched row and decides whether the gesture is a swipe. onTouchEvent then scrolls
  * that row and starts a Scroller animation on release. computeScroll drives the animation and
- * notifies the listener. One VelocityTracker is shared across these methods and recycled on
- * release.
+ * notifies the listener when a removal ends; a short drag only glides back into place. One
+ * VelocityTracker is shared across these methods and recycled on release.
  */
 package com.ixrivik.wobrowser.component;
 
@@ -33,6 +33,11 @@
 	private View scrollingView;
 	private int downPosition;
 	private boolean scrolling = false;
+	/**
+	 * True while the scroller is bringing a row back after a cancelled swipe, as opposed to
+	 * sliding it off screen for removal.
+	 */
+	private boolean settling = false;
 	private RemoveDirection removeDirection;
 	private OnRemoveListener removeListener;
 	/**
@@ -78,6 +83,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			trackVelocity(event);
+			// A row that is only gliding back is put in place at once, so that this touch starts
+			// a fresh gesture.
+			finishSettling();
 			// While a removal animation runs, a new touch keeps the old row and position, so
 			// computeScroll still reports the right one.
 			if (!scroller.isFinished()) {
@@ -137,13 +145,36 @@
 
 	private void settleSwipe() {
 		// A drag past a third of the screen width removes the row toward the side it moved to.
-		// Shorter drags snap back without animation.
+		// Shorter drags glide back into place.
 		if (scrollingView.getScrollX() >= (screenWidth / 3)) {
 			animateRemoveLeft();
 		} else if (scrollingView.getScrollX() <= -(screenWidth / 3)) {
 			animateRemoveRight();
 		} else {
+			animateSettle();
+		}
+	}
+
+	private void animateSettle() {
+		// An unfinished scroller here is still running a removal that began before this touch.
+		// It must go on, so that the row is removed and reported.
+		if (!scroller.isFinished()) {
+			return;
+		}
+		settling = true;
+		// From scrollX 200, delta -200 ends at scrollX 0. The duration in milliseconds equals
+		// the distance.
+		int delta = -scrollingView.getScrollX();
+		scroller.startScroll(scrollingView.getScrollX(), 0, delta, 0,
+				Math.abs(delta));
+		postInvalidate();
+	}
+
+	private void finishSettling() {
+		if (settling) {
+			scroller.abortAnimation();
 			scrollingView.scrollTo(0, 0);
+			settling = false;
 		}
 	}
 
@@ -196,6 +227,11 @@
 			scrollingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 			if (scroller.isFinished()) {
+				// A cancelled swipe has reached scrollX 0 and removes nothing.
+				if (settling) {
+					settling = false;
+					return;
+				}
 				if (removeListener == null) {
 					throw new NullPointerException(
 							"RemoveListener is null, we should called setRemoveListener()");
